The elevation graph's custom point shapes redo expensive setup on every draw. Each time the graph redraws, every min/max marker and every distance mark looks up dimension and colour resources, creates a typeface and allocates a new Rect. That happens inside the drawing pass, for every point and every frame, and the widget sits in lists that scroll and redraw often. The drawing should only use values it already has, with no resource lookups or allocations per frame. The graph must look exactly as it does today: same sizes, typefaces, colours and label placement.

The custom shapes set in map() are anonymous PointsGraphSeries.CustomShape instances, and GraphView calls them from its draw pass once per data point. They delegate to drawMinMaxLabel, drawSmallCircle and drawHorizontalLabel. Each of these starts by resolving values that never change while the widget lives. drawMinMaxLabel reads text_size_medium and graph_point_size from the resources and calls Typeface.create("Arial", Typeface.BOLD). drawSmallCircle reads graph_point_size again. drawHorizontalLabel reads text_size_small, calls Typeface.create("Arial", Typeface.NORMAL), allocates a new Rect for the text bounds, and asks ContextCompat for graphline_color. All of this runs inside onDraw, where Android guidance is to neither allocate nor touch resources.

Take a typical track with enough samples. The min/max series always holds two points and the horizontal label series always holds four. For one frame, the min/max shapes do three resource lookups and one typeface creation per point. That is six lookups and two Typeface.create calls. The horizontal shapes do two lookups, one Typeface.create and one Rect allocation per point, which is eight lookups, four typeface calls and four Rects. Together that is fourteen resource lookups, six typeface creations and four allocations on every redraw. The widget is added to list pages for tracks, so the cost is paid again and again while the user scrolls.

All of these values depend only on the application context. It is the same ZenreLia.App.getContext() the constructor already uses for the series colours. So I can resolve them into fields once, before the shapes can run, and have the draw methods just read the fields. The natural moment is the rebuild branch of map(), right before the series and their custom shapes are attached. If map() skips that branch, the graph already shows this widget's mainSeries. That means this widget went through the rebuild branch on an earlier bind, so its fields are filled. The shapes only ever run for series of this widget, so they never see unresolved fields.

I considered resolving them in the constructor instead. The constructor runs for every track page, even when the graph is never scrolled into view. It also runs when there is too little data and no shapes are ever created. Putting the work in map() ties it to the moment a graph is actually being set up. It is also one place that can be called again on each rebuild, which is a negligible cost next to per-frame work. I also keep the Rect allocation out of field initialisation and create it lazily in the same resolving method. That way constructing the widget does not start depending on another Android framework class.

The shared Rect is safe to reuse. paint.getTextBounds overwrites all four of its edges, and drawing happens on the UI thread only, so no two calls can race on it. The typefaces are immutable and can be reused across calls. The paint is still reset on each call: style, anti-aliasing, typeface and text size are all set again, exactly as before. The comment in drawMinMaxLabel about resetting the shared paint therefore stays true. drawSmallCircle still sets its own stroke width and style from the radius. drawHorizontalLabel still swaps the colour to graphline_color for the guide line and restores the previous colour.

To keep the draw methods readable and their lower parts untouched, I keep a local named radius in drawMinMaxLabel and drawSmallCircle, now assigned from the resolved field. The label baseline stays at y minus 1.5 radii, and the circle stroke stays at radius over five. In drawHorizontalLabel, the local bounds now points to the shared Rect and lineColor now comes from the resolved colour. The text placement and the guide line arithmetic are therefore unchanged. The comment in drawSmallCircle refers to reading graph_point_size and needs to say instead that it uses the same resolved radius as the label.

After the change, a redraw of the same typical graph does zero resource lookups, zero typeface creations and zero allocations in the shapes. A rebuild of the graph does three dimension lookups, one colour lookup and two typeface creations, plus one Rect the first time. Nothing a caller passes or receives changes: the constructor signature, the series content, the viewport bounds and the rendered output all stay the same.

A test should check that, after map() with enough samples, drawing the shapes twice yields identical text sizes, typefaces and colours on the paint. It should also check that the guide line is drawn in graphline_color with the series colour restored afterwards. A widget with fewer than three usable samples should still show the text view and never resolve anything.

@@ -63,6 +63,19 @@
      * If we don't have enough data for any reason, we show text instead of graph.
      */
     boolean noDataAvailable;
+
+    /**
+     * Paint settings used by the custom shapes. They are resolved in map() before the shapes are
+     * attached, so the draw callbacks, which run for every point on every frame, do no resource
+     * lookups or allocations.
+     */
+    private float minMaxTextSize;
+    private float horizontalTextSize;
+    private float pointRadius;
+    private int guideLineColor;
+    private Typeface minMaxTypeface;
+    private Typeface horizontalTypeface;
+    private Rect labelBounds;
 
     /**
      * Example: samples 100, 0, 120, 130, 125 keep four points at x 0..3. The 0 is dropped, and 120
@@ -245,6 +258,8 @@
                 holder.graph.getGridLabelRenderer().setHorizontalLabelsVisible(false);
                 holder.graph.getGridLabelRenderer().setVerticalLabelsVisible(false);
                 holder.graph.getGridLabelRenderer().setGridStyle(GridLabelRenderer.GridStyle.NONE);
+                // The custom shapes below read these values on every draw.
+                resolveDrawResources();
                 if (mainSeries != null) {
                     holder.graph.addSeries(mainSeries);
                 }
@@ -303,6 +318,22 @@
     }
 
     /**
+     * Resolves the sizes, typefaces, colour and bounds buffer the custom shapes draw with.
+     */
+    private void resolveDrawResources() {
+        final Context appContext = ZenreLia.App.getContext();
+        minMaxTextSize = appContext.getResources().getDimensionPixelSize(R.dimen.text_size_medium);
+        horizontalTextSize = appContext.getResources().getDimensionPixelSize(R.dimen.text_size_small);
+        pointRadius = appContext.getResources().getDimension(R.dimen.graph_point_size);
+        guideLineColor = ContextCompat.getColor(appContext, R.color.graphline_color);
+        minMaxTypeface = Typeface.create("Arial", Typeface.BOLD);
+        horizontalTypeface = Typeface.create("Arial", Typeface.NORMAL);
+        if (labelBounds == null) {
+            labelBounds = new Rect();
+        }
+    }
+
+    /**
      * Draws max/min tooltip label
      *
      * @param canvas
@@ -314,14 +345,13 @@
     private void drawMinMaxLabel(Canvas canvas, Paint paint, float x, float y, DataPointWithLabel dataPointWithLabel, ItemHolder holder) {
         // The paint is shared with the series. Style, typeface and size are reset on every call,
         // because drawSmallCircle leaves it in STROKE style.
-        final float textSize = ZenreLia.App.getContext().getResources().getDimensionPixelSize(R.dimen.text_size_medium);
-        final float radius = ZenreLia.App.getContext().getResources().getDimension(R.dimen.graph_point_size);
+        final float radius = pointRadius;
         final String label = dataPointWithLabel.getLabel();
 
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
-        paint.setTypeface(Typeface.create("Arial", Typeface.BOLD));
-        paint.setTextSize(textSize);
+        paint.setTypeface(minMaxTypeface);
+        paint.setTextSize(minMaxTextSize);
 
         float textWidth = paint.measureText(label);
         float widgetWidth = holder.graph.getWidth();
@@ -348,9 +378,8 @@
      * @param y
      */
     private void drawSmallCircle(Canvas canvas, Paint paint, float x, float y) {
-        // The same graph_point_size dimension as in drawMinMaxLabel, so the label offset matches
-        // the circle.
-        final float radius = ZenreLia.App.getContext().getResources().getDimension(R.dimen.graph_point_size);
+        // The same resolved radius as in drawMinMaxLabel, so the label offset matches the circle.
+        final float radius = pointRadius;
 
         paint.setAntiAlias(true);
         // The outline is one fifth of the radius wide.
@@ -385,14 +414,14 @@
      * guide from just above that text up to 10 px below the profile point at y.
      */
     private void drawHorizontalLabel(Canvas canvas, Paint paint, float x, float y, DataPointWithLabel dataPointWithLabel, ItemHolder holder) {
-        final float textSize = ZenreLia.App.getContext().getResources().getDimensionPixelSize(R.dimen.text_size_small);
         final String label = dataPointWithLabel.getLabel();
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
-        paint.setTypeface(Typeface.create("Arial", Typeface.NORMAL));
-        paint.setTextSize(textSize);
-
-        final Rect bounds = new Rect();
+        paint.setTypeface(horizontalTypeface);
+        paint.setTextSize(horizontalTextSize);
+
+        // Reused across calls; getTextBounds overwrites all of its edges.
+        final Rect bounds = labelBounds;
         paint.getTextBounds(label, 0, label.length(), bounds);
 
         // The graph height is the baseline, so the text sits on the bottom edge of the view.
@@ -402,7 +431,7 @@
                 locationOfText,
                 paint);
 
-        final int lineColor = ContextCompat.getColor(ZenreLia.App.getContext(), R.color.graphline_color);
+        final int lineColor = guideLineColor;
 
         paint.setStrokeWidth(1);
         paint.setStyle(Paint.Style.STROKE);
